The wealth page test helpers cannot tell a text the user sees from one that sits in a hidden view. A lookup returns the first match even when it is hidden, the text listing mixes hidden texts in, and scrolling a list stops at a row that merely holds the text out of sight. Tests need to look up, list, scroll to and tap only what is shown. When there is nothing shown to tap, the failure should name the wanted text and the texts that are shown. Every existing helper must keep its present answers.

The lookup in find compares characters and nothing else. A TextView whose text equals the wanted string is returned at once, whether its visibility is VISIBLE, INVISIBLE or GONE, and whether or not a container above it is hidden. The javadoc says the view "shows" the text, which promises more than the condition checks. On pages that keep several states in one layout and toggle them, that difference decides whether a test proves anything.

The consequence is twofold. A non-null result does not prove that the user can read the words, so an assertion on it can pass for a hidden label. And because the first match in tree order wins, a hidden copy early in the tree masks a shown copy behind it. Calling isShown on the result settles the first point but not the second, since by then the search has already ended on the wrong view.

The list helper makes this worse. The loop in scrollTo goes on only while find answers null, so a hidden copy in a bound row ends it. Suppose row 0 holds 期限 in a GONE view and row 2 holds it in a visible one, in a list tall enough for one row. Today the first check already finds the copy in row 0, the loop body never runs, and the caller receives the hidden view. No argument lets the caller ask for the next one.

The obvious shortcut is to make find itself skip hidden views, and I reject it. The fixed plan list test looks up 期限 and asserts that the view it gets is not shown; with a stricter find it would get null and fail on the call to isShown. Other tests may lean on hidden matches less openly. So the present methods keep their answers, and the stricter question gets its own names: findShown, shownTexts, scrollToShown and tapShown.

Writing a second recursive walk for each strict variant would duplicate code that is easy to let drift apart. Instead the body of find moves into a private overload with a shownOnly flag, and both public forms call it. The same goes for texts and scrollTo. With the flag false, the added condition is always true, so the match test, the child order and the choice of the first match are exactly those of today.

For the test of being shown I use View.isShown. It requires the view and every view above it to be VISIBLE, and it requires the chain to reach a window. Checking getVisibility on the text view alone would miss the common case of a hidden container around visible children. Checking it on the way down from root would cover those containers but miss anything hidden above root, which matters when a caller passes a single row or panel.

The position of the check matters too. It belongs in the condition for a match, so that a hidden match does not return and the search carries on with later siblings. For a parent holding a GONE label 确定 followed by a visible 确定, find returns the GONE one, now as before, while findShown passes over it and returns the second. If only the GONE one exists, find still returns it and findShown gives null.

The listing follows the same rule. For a layout in a window with A visible, B GONE and C visible, texts gives "[A][B][C]" and goes on giving that, while shownTexts gives "[A][C]". A visible TextView with empty text still contributes "[]" in both, because the rule concerns visibility and not content. I see no reason to filter empties, as that would make the two listings differ in a second way that nobody would expect from the name.

In scrollToShown the flag has to reach both calls of find, the one in the loop condition and the one after the loop. With only the condition changed, the loop would rightly run past row 0 and the final lookup could still hand back a hidden copy from the rows bound at the end. With both changed, the example above scrolls to rows 0, 1 and 2 and returns the visible view of row 2. If no row shows the text, every row is tried and the result is null, which leaves the list at its last row.

Tapping is where a failed lookup hurts most. Tests nest the lookup inside tap, so a missing text passes null on, and that probably ends in a bare NullPointerException that says nothing about the page. tapShown looks the text up among the shown ones and throws an AssertionError when there is none. With 确定 absent and A and C on the page, the message reads "确定" is not shown, only [A][C]. That usually tells at a glance whether the page is in the wrong state or the wording differs.

When the text is there, tapShown hands the view to tap unchanged, so the choice of the view that takes the tap stays in one place, and so does the idling of the main looper afterwards. I leave tap itself without any visibility check, because refusing a hidden view there would change what existing tests get. An overload for an Activity goes through the decor view, as find does for a page, so dialogs stay excluded; a dialog's own decor view can be passed to the View form.

There are limits worth stating. isShown says nothing about scroll position or clipping, so a view below the fold still counts as shown; tests that care about that already ask for getGlobalVisibleRect. Full transparency is not considered either. A tree that is not attached to a window is never shown, so the strict forms answer null or an empty string for a row inflated on its own. That suits their meaning, but it makes the plain forms the right choice for detached views.

A test should pin down a hidden copy before a visible one, a visible label inside a hidden container, and a list whose first row hides the text that a later row shows, each through the plain and the strict helper so the difference is explicit. The failure message of tapShown deserves a check as well. The file's opening comment names scrollTo and tap as the calls that idle the looper, so it has to cover the new scroll and taps, and the javadocs of the plain lookups should say that hidden views match too.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the wealth pages that walk a view tree depth first to find or list texts,
  * scroll a RecyclerView until a text is bound, tap a view, and read or open an activity the app
- * started. The calls that can change the UI, scrollTo and tap, idle the main Looper before they
- * return, so a caller can assert right after them.
+ * started. The plain lookups match a text in a hidden view too; those with Shown in their name
+ * pass over it, as a user would. The calls that can change the UI, the scrolls and the taps, idle
+ * the main Looper before they return, so a caller can assert right after them.
  */
 package com.talroren.lbf.activity.wealth;
 
@@ -27,18 +28,29 @@
     private WealthPages() {
     }
 
-    /** The text view under root that shows text, or null. */
+    /** The text view under root that holds text, hidden or not, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The text view under root that holds text and is shown, with every view above it, or null. */
+    public static TextView findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
         // The root is checked before its children, so a match at the root wins. text must not be
-        // null, and contentEquals compares the shown CharSequence by its characters only.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // null, and contentEquals compares the view's CharSequence by its characters only. With
+        // shownOnly a hidden match does not end the search, so a shown one behind it is found.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             // Children are searched in child order, and the first match found deep in the tree is
             // returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -49,36 +61,60 @@
 
     /**
      * Joins every TextView's text in tree order, each in brackets; for example, a layout showing A
-     * and then B gives "[A][B]".
+     * and then B gives "[A][B]". Hidden views are listed too.
      */
     public static String texts(View root) {
+        return texts(root, false);
+    }
+
+    /** Joins the texts as texts does, but leaves out every view that is not shown. */
+    public static String shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static String texts(View root, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
-        if (root instanceof TextView) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())) {
             out.append('[').append(((TextView) root).getText()).append(']');
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+                out.append(texts(((ViewGroup) root).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
     }
 
-    /** The text view that shows text on the page (its window, dialogs excluded), or null. */
+    /** The text view that is shown with text on the page (dialogs excluded), or null. */
+    public static TextView findShown(Activity page, String text) {
+        return findShown(page.getWindow().getDecorView(), text);
+    }
+
+    /** The text view that holds text on the page, hidden or not (dialogs excluded), or null. */
     public static TextView find(Activity page, String text) {
         return find(page.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls list until a row shows text; that text view, or null. */
+    /** Scrolls list until a row holds text, hidden or not; that text view, or null. */
     public static TextView scrollTo(RecyclerView list, String text) {
+        return scrollTo(list, text, false);
+    }
+
+    /** Scrolls list past rows that only hide text until one shows it; that text view, or null. */
+    public static TextView scrollToShown(RecyclerView list, String text) {
+        return scrollTo(list, text, true);
+    }
+
+    private static TextView scrollTo(RecyclerView list, String text, boolean shownOnly) {
         // Each round scrolls to row i and idles the main looper so that row is laid out and bound.
-        // The loop stops once the text shows or every row has been tried; with the text on row 3
-        // it scrolls to rows 0 to 3. The last find returns null if no row showed it.
-        for (int i = 0; find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+        // The loop stops once find answers or every row has been tried; with the text on row 3
+        // it scrolls to rows 0 to 3. The last find returns null if no row had it.
+        for (int i = 0; find(list, text, shownOnly) == null
+                && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return find(list, text);
+        return find(list, text, shownOnly);
     }
 
     /** Taps the nearest view up from view that takes taps, or its item in a list. */
@@ -96,6 +132,20 @@
             items.performItemClick(view, items.getPositionForView(view), 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps text where root shows it; fails with the texts that are shown if it does not. */
+    public static void tapShown(View root, String text) {
+        TextView view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps text where the page shows it (dialogs excluded); fails as above if it does not. */
+    public static void tapShown(Activity page, String text) {
+        tapShown(page.getWindow().getDecorView(), text);
     }
 
     /** The page the app started last, or null. */
